A SerencamPanel can only show the record it was built with. To show another record, callers have to build a whole new panel, and that also moves the shared accept button and its listener. Reusing a panel is unsafe today: one unreadable field stops the copy, and every later box keeps the previous record's text. Please make it possible to point an existing panel at another record, or at none. Every box should then show only that record's data. A field that cannot be read should appear blank, not stale, and the old D1/D2 text should not carry over.

Today the record enters the panel only through the constructor. It is stored in `sc`, and if it is non-null `fillData()` runs once after all labels are placed. Nothing public replaces the record later. The only way to get new values into the boxes is to call each setter by hand or to build a new panel. Building a new panel has a side effect: the accept button is static and its listener loop removes the previous panel's listener. A new panel therefore takes the button away from whichever panel held it. One test harness already builds a panel with `new SerencamPanel(null)`, so an empty panel that gets its data later is a real way this class is used.

`fillData()` has a weakness that makes a simple reload unsafe. All twenty reflective reads sit in one try block. The first getter that is missing or fails, or whose result is not a String, throws. Control jumps to the catch, which prints "xeta". By its own comment, labels set before the failure keep their new text and later ones keep their old text. For a panel filled once from an empty state that only leaves blanks. For a panel being refilled it leaves a mix of two records, with nothing to show which box came from which.

An example makes this concrete. A panel shows record A, with number "101" and amount "500". `sc` is package-visible, so code in this package could assign record B today and call `fillData()`. Suppose B's `getBENB_INN` throws. The present lines set the number from B and the A1 name and code from B. Then they jump to the catch. The A1 VOEN, correspondent account and Swift code still show A's values, and so do every B1, A2, B2, currency and amount label. Under the new lines the same case leaves only the A1 VOEN empty. Every other label shows B's value. A record whose amount getter returns something other than a String behaves the same way. Today that cast failure skips the word form of the amount. After the change only the digit label is blanked, and the word form is still filled.

I want one public entry point that replaces the record and refills the same labels: `setSerencam`, with a matching `getSerencam`. I rule out a method that builds a new panel and copies it into this one, and I rule out encouraging callers to set `sc` directly. Both leave the mixed-record problem in place. Refilling the same labels also works well with the accept action. The constructor puts the `serencamNomVal` label object itself into the action's parameter list, not its text. After a reload, the action therefore posts the number now on screen, with no need to rebuild or re-register the listener.

The main work is to make each field independent. I move the reflective read into a private helper, `readValue`. It takes the getter name, calls `SerencamClass.class.getMethod(name, null).invoke(sc)` exactly as the file already does, and casts the result to String. It catches any exception, prints the same "xeta" message and returns an empty string. `fillData()` then becomes twenty setter calls fed by that helper, in the same order and with the same getter-to-box mapping. BENB_ still goes to A1, ORDB_ to B1, BENC_ to A2 and ORDC_ to B2. Every label the method touches is overwritten on every call, with the record's value or with blank. So no label it fills can keep text from an earlier record.

I considered clearing every label first and keeping the single try block. That would also avoid stale text. But one bad getter would still blank all the fields after it, and a record with one odd field would show almost nothing. Reading per field is more useful and no harder to follow.

`readValue` does not convert non-String results with `String.valueOf`. The existing contract is that the amount getters must return String, and quietly reformatting numbers is a separate decision. A non-String result is still treated as a failure. The only difference is that it now affects just that one label. A getter that returns a null String passes null to `setText`, exactly as today.

Some behaviour of `fillData()` changes in ways a caller could notice. If several getters fail, "xeta" is printed once per failing field, not once in total. Labels after a failing field are now filled, not left as they were. Both are what the task asks for. One old outcome I keep on purpose: with no record at all, `fillData()` used to hit a NullPointerException on the first invoke, print "xeta" once and leave every label unchanged. Without a guard, the per-field version would print twenty times and blank everything. So `fillData()` begins with a check on `sc`: it prints the message once and returns, leaving the labels untouched as before.

The D1 and D2 contents need separate handling. `fillData()` never sets them; they come only through `setPayD1PanelContent_` and `setPayD2PanelContent_`. That text belongs to whichever record the caller loaded it for. If I left it on a reload, the new record would appear with the old purpose-of-payment text. So `setSerencam` empties both before calling `fillData()`, and callers set them again for the new record if they have them.

For a null record, `setSerencam(null)` stores null and empties every value label through a private `clearData()`. That method calls each of the twenty-two value setters with an empty string. I keep `clearData()` private because "no record" is already expressed by passing null. Captions, section titles and the accept button caption are left alone. The button is shared across instances, and its caption is a separate concern driven by `setAcceptButtonErrorText` and `setAcceptButtonNormalText`.

The constructor stays as it is. It still assigns `sc` and calls `fillData()` only when the record is non-null, so `new SerencamPanel(null)` still yields a panel with empty labels and one accept listener. The public getter and setter names, the static captions and the layout positions are unchanged. The new public members are additions only.

Several comments become wrong or incomplete. The class header gains a sentence saying an existing panel can be switched to another record and that the accept action keeps posting the number shown. The javadoc on `sc` now mentions that `setSerencam` replaces it. The comment in the constructor about D1 and D2 now says their text is cleared when the panel switches records. The `fillData()` javadoc, the note about the String cast of the amounts and the catch comment all describe the stop-at-first-failure behaviour, so they are rewritten for per-field reading.

One point needs care: labels are Swing components, so `setSerencam` should be called on the event dispatch thread like any other setter here. Because the layout is null and every label already has fixed bounds, a plain `setText` is enough and no revalidation is needed.

A test should pin down a few things. Build a panel from a record, then call `setSerencam` with a second record: every getter on the panel should return the second record's values, and D1/D2 should be empty. Load a record whose one getter throws: only that label is empty, the labels after it are filled, and "xeta" is printed once. Call `setSerencam(null)`: every value getter returns an empty string. Confirm that `getSerencamNomVal()` is still the same label object before and after a reload, since the accept action depends on that identity.

@@ -5,7 +5,9 @@
  * flushStep() resets between the outer panel and each inner box. When a SerencamClass record is
  * passed, fillData() copies its values into the value labels by calling its getters reflectively.
  * The accept button and its two captions are static, so every instance shares them, and the newest
- * panel's constructor replaces the button's listener.
+ * panel's constructor replaces the button's listener. An existing panel can be switched to another
+ * record with setSerencam, which refills the same labels, so the accept action keeps posting the
+ * number that is shown.
  */
 package az.com.cybernet.avis.bank.classes;
 
@@ -174,7 +176,8 @@
 		 */
 		Font font = new Font("Arial", Font.BOLD, 12);
 		/**
-		 * Source record for fillData(); when null the value labels stay empty.
+		 * Source record for fillData(); when null the value labels stay empty. setSerencam
+		 * replaces it and refills the labels.
 		 */
 		SerencamClass sc;
 		
@@ -344,7 +347,8 @@
 			payD1PanelTxt.setFont(font);
 			addN(payD1Panel, payD1PanelTxt, 10, step(5), 200, 20);
 			// D1 and D2 content labels are 680 wide; their text is set only through
-			// setPayD1PanelContent_ and setPayD2PanelContent_, not by fillData().
+			// setPayD1PanelContent_ and setPayD2PanelContent_, not by fillData(), and is
+			// cleared when setSerencam switches the panel to another record.
 			addN(payD1Panel, payD1PanelContent, 10, step(15), 680, 20);
 			flushStep();
 			
@@ -362,6 +366,29 @@
 		}
 		
 		/**
+		 * Points the panel at another record and shows its values in the same labels, so an
+		 * existing panel can be reused instead of building a new one. The D1 and D2 contents
+		 * belong to the previous record and are emptied; with null every value label is emptied.
+		 */
+		public void setSerencam(SerencamClass sc_){
+			sc = sc_;
+			if(sc_ == null){
+				clearData();
+				return;
+			}
+			setPayD1PanelContent_("");
+			setPayD2PanelContent_("");
+			fillData();
+		}
+		
+		/**
+		 * Returns the record this panel shows, or null when it has none.
+		 */
+		public SerencamClass getSerencam(){
+			return sc;
+		}
+		
+		/**
 		 * Adds the given amount to the running offset and returns the new value; step(0) reads the
 		 * current offset without moving it.
 		 */
@@ -431,6 +458,22 @@
 		private void addM(Component cmp){
 			cmp.setBounds(10, step(20), 500, 20);
 			add(cmp);
+		}
+		
+
+		/**
+		 * Calls the named public no-argument getter on the record and returns its String result.
+		 * If the getter is missing, fails or does not return a String, prints the usual message
+		 * and returns an empty string, so only the caller's label is blanked.
+		 */
+		private String readValue(String getterName){
+			try{
+				return (String)SerencamClass.class.getMethod(getterName, null).invoke(sc);
+			}
+			catch(Exception e){
+				System.out.println("xeta");
+				return "";
+			}
 		}
 		
 
@@ -624,54 +667,51 @@
 		
 		
 		/**
-		 * Copies the record's values into the labels; if the record lacks a getter, a getter
-		 * fails, or a result is not a String, the exception stops the copy at that point.
+		 * Copies the record's values into the labels. Each value is read on its own, so a
+		 * missing or failing getter, or one whose result is not a String, leaves only its own
+		 * label empty and the remaining labels are still filled. Without a record the message is
+		 * printed once and the labels keep their text.
 		 */
 		public void fillData(){
-			try{
-
-				// Passing null as the parameter-type array is treated as no parameters, so this
-				// looks up the public no-argument getter by name and invokes it on sc.
-				setSerencamNomVal_((String)SerencamClass.class.getMethod("getCOLL_NUM", null).invoke(sc));
-				
-				// The A1 box (emitent bank) is filled from the BENB_ getters.
-				setEbPanel_NameVal_((String)SerencamClass.class.getMethod("getBENB_NAME", null).invoke(sc));
-				setEbPanel_CodeVal_((String)SerencamClass.class.getMethod("getBENB_CODE", null).invoke(sc));
-				setEbPanel_VoenVal_((String)SerencamClass.class.getMethod("getBENB_INN", null).invoke(sc));
-				setEbPanel_MuxbirHesabVal_((String)SerencamClass.class.getMethod("getBENB_ACC", null).invoke(sc));
-				setEbPanel_SwiftBikVal_((String)SerencamClass.class.getMethod("getBENB_BIC", null).invoke(sc));
-				
-				// The B1 box (beneficiary bank) is filled from the ORDB_ getters.
-				setBbPanel_NameVal_((String)SerencamClass.class.getMethod("getORDB_NAME", null).invoke(sc));
-				setBbPanel_CodeVal_((String)SerencamClass.class.getMethod("getORDB_CODE", null).invoke(sc));
-				setBbPanel_VoenVal_((String)SerencamClass.class.getMethod("getORDB_INN", null).invoke(sc));
-				setBbPanel_MuxbirHesabVal_((String)SerencamClass.class.getMethod("getORDB_ACC", null).invoke(sc));
-				setBbPanel_SwiftBikVal_((String)SerencamClass.class.getMethod("getORDB_BIC", null).invoke(sc));
-				
-				// The A2 box (paying customer) takes the BENC_ values and the B2 box below takes
-				// the ORDC_ values.
-				setEcPanel_NameVal_((String)SerencamClass.class.getMethod("getBENC_NAME", null).invoke(sc));
-				setEcPanel_AccVal_((String)SerencamClass.class.getMethod("getBENC_ACC", null).invoke(sc));
-				setEcPanel_VoenVal_((String)SerencamClass.class.getMethod("getBENC_INN", null).invoke(sc));
-				
-				setBcPanel_NameVal_((String)SerencamClass.class.getMethod("getORDC_NAME", null).invoke(sc));
-				setBcPanel_AccVal_((String)SerencamClass.class.getMethod("getORDC_ACC", null).invoke(sc));
-				setBcPanel_VoenVal_((String)SerencamClass.class.getMethod("getORDC_INN", null).invoke(sc));
-				
-				setCyrPanelCyrVal_((String)SerencamClass.class.getMethod("getCURNCY", null).invoke(sc));
-				
-				// Both amount forms are cast to String, so the getters must return String or the
-				// cast throws and the remaining setters are skipped.
-				setPayCPanelAmnDigitVal_((String)SerencamClass.class.getMethod("getAMOUNT", null).invoke(sc));
-				setPayCPanelAmnWordVal_((String)SerencamClass.class.getMethod("getAMNT_LET1", null).invoke(sc));
-				
-				
+			if(sc == null){
+				System.out.println("xeta");
+				return;
 			}
-			catch(Exception e){
-				// Labels set before the failure keep their new text and later ones keep their old
-				// text; only this message is printed and no exception propagates.
-				System.out.println("xeta");
-			}
+			
+			// Every label below is overwritten on each call, either with the record's value or
+			// with an empty string, so none keeps text from an earlier record.
+			setSerencamNomVal_(readValue("getCOLL_NUM"));
+			
+			// The A1 box (emitent bank) is filled from the BENB_ getters.
+			setEbPanel_NameVal_(readValue("getBENB_NAME"));
+			setEbPanel_CodeVal_(readValue("getBENB_CODE"));
+			setEbPanel_VoenVal_(readValue("getBENB_INN"));
+			setEbPanel_MuxbirHesabVal_(readValue("getBENB_ACC"));
+			setEbPanel_SwiftBikVal_(readValue("getBENB_BIC"));
+			
+			// The B1 box (beneficiary bank) is filled from the ORDB_ getters.
+			setBbPanel_NameVal_(readValue("getORDB_NAME"));
+			setBbPanel_CodeVal_(readValue("getORDB_CODE"));
+			setBbPanel_VoenVal_(readValue("getORDB_INN"));
+			setBbPanel_MuxbirHesabVal_(readValue("getORDB_ACC"));
+			setBbPanel_SwiftBikVal_(readValue("getORDB_BIC"));
+			
+			// The A2 box (paying customer) takes the BENC_ values and the B2 box below takes
+			// the ORDC_ values.
+			setEcPanel_NameVal_(readValue("getBENC_NAME"));
+			setEcPanel_AccVal_(readValue("getBENC_ACC"));
+			setEcPanel_VoenVal_(readValue("getBENC_INN"));
+			
+			setBcPanel_NameVal_(readValue("getORDC_NAME"));
+			setBcPanel_AccVal_(readValue("getORDC_ACC"));
+			setBcPanel_VoenVal_(readValue("getORDC_INN"));
+			
+			setCyrPanelCyrVal_(readValue("getCURNCY"));
+			
+			// Both amount forms must be Strings; a getter returning anything else leaves only its
+			// own label empty.
+			setPayCPanelAmnDigitVal_(readValue("getAMOUNT"));
+			setPayCPanelAmnWordVal_(readValue("getAMNT_LET1"));
 		}
 		
 		
@@ -687,5 +727,40 @@
 		public void setAcceptButtonNormalText(){
 			acceptButton.setText(acceptButtonNormalText);
 		}
+		
+		
+		/**
+		 * Empties every value label, including the D1 and D2 contents; captions, titles and the
+		 * accept button stay as they are.
+		 */
+		private void clearData(){
+			setSerencamNomVal_("");
+			
+			setEbPanel_NameVal_("");
+			setEbPanel_CodeVal_("");
+			setEbPanel_VoenVal_("");
+			setEbPanel_MuxbirHesabVal_("");
+			setEbPanel_SwiftBikVal_("");
+			
+			setBbPanel_NameVal_("");
+			setBbPanel_CodeVal_("");
+			setBbPanel_VoenVal_("");
+			setBbPanel_MuxbirHesabVal_("");
+			setBbPanel_SwiftBikVal_("");
+			
+			setEcPanel_NameVal_("");
+			setEcPanel_AccVal_("");
+			setEcPanel_VoenVal_("");
+			
+			setBcPanel_NameVal_("");
+			setBcPanel_AccVal_("");
+			setBcPanel_VoenVal_("");
+			
+			setCyrPanelCyrVal_("");
+			setPayCPanelAmnDigitVal_("");
+			setPayCPanelAmnWordVal_("");
+			setPayD1PanelContent_("");
+			setPayD2PanelContent_("");
+		}
 
 }
